The local blocking page says nothing useful. Every request, whatever site or path was intercepted, gets the same "Hello server" heading. The person who lands on it cannot tell what was blocked or why. The app also has no way to put its own explanation on the page.

The page should show the address that was requested, meaning the host the browser asked for plus the path. The app should be able to set an optional explanatory text that appears on every page. Both must show up as literal text, even when they contain characters that HTML treats specially.

Right now `serve` ignores its `IHTTPSession` and hands `newFixedLengthResponse` a constant string: an html/body wrapper around an `<h1>Hello server</h1>` line. The comment inside the method says so, and the header comment says every request gets the same fixed HTML page. For a server whose job is to stand in for blocked content, that loses the one thing the user would want to know, which is what got blocked. The app can start and stop the server through the static `startServer`/`stopServer` pair but cannot influence what it says.

Two pieces of information are missing. The first is the requested address. The session already carries it: NanoHTTPD exposes the request headers through `getHeaders()`, with lower-cased keys, and the path through `getUri()`. When traffic is diverted to this listener, the `Host` header probably still names the site the browser meant to reach, so `host` plus the URI is a fair description of what was blocked. `getUri()` returns the path without the query string, which suits a display line. The second is an explanation from the app, such as a rule name or a hint about whom to ask. That has to come from outside, and it is the same for every request.

For the explanation, the server is reached through static methods and a static `serverInstance`, so a static setter fits the existing shape better than a constructor argument. A constructor argument would have to flow through `startServer(Context)`, which would change its signature or need an overload, and the text could not be changed without restarting. A static `setBlockingMessage(String)` lets the app set or clear the text at any time, whether or not the server is running. The field is read on NanoHTTPD's request threads and written from whatever thread the app uses, so I make it `volatile`. `serve` reads it once into a local so the null/empty check and the append see the same value.

Both the host header and the path come from the client. NanoHTTPD also decodes percent-escapes in the URI, so `<` or `&` can reach `serve` as literal characters. The app's message might contain an ampersand as well. To make these show as written rather than as markup, the page needs a small HTML escaper. The standard library has nothing for this, and I do not want a new dependency for five characters, so a private static helper covers `&`, `<`, `>`, `"` and `'`. Ampersand needs no special ordering because the helper works character by character, so nothing gets escaped twice.

I keep the existing first line, `<html><body><h1>Hello server</h1>`, byte for byte, and the closing `</body></html>` too. The new paragraphs go in between. Anything that checks the heading or the wrapper still matches; only the body grows. The response still comes from `newFixedLengthResponse` with its default status and MIME type, so clients get the same kind of answer as before. Every path and method still gets a page built the same way.

Edge cases. A request without a `Host` header, for example a bare HTTP/1.0 request, must not print "null"; I fall back to an empty host so only the path appears. A null message and an empty message both mean "no explanation", and the paragraph is left out rather than shown empty. Calling the setter with null after setting a text clears it again. Because the field is static, the text survives `stopServer` and a later `startServer`. I think that is right for configuration, and nothing needs resetting there.

Two examples show the difference. Take a request for `/x` with no Host header and no message set. Today the body is `<html><body><h1>Hello server</h1>\n</body></html>\n`. After the change it is the same heading line, then `<p>Blocked: /x</p>\n`, then the closing line. Now set the message to `Ask a parent & retry` and request `/a<b`, which is what a percent-encoded `<` decodes to. The body gains `<p>Blocked: /a&lt;b</p>` and `<p>Ask a parent &amp; retry</p>`, and neither can open a stray tag.

Beyond `serve`, a few other places need touching. `java.util.Map` needs importing for the headers. The header comment's claim of a fixed page becomes false and must say that the page names the requested address and can carry an app-supplied message. The comment inside `serve` about ignoring the session needs rewriting the same way. The TLS helper and the start/stop logic are not part of this and stay as they are.

A test should pin down four things. First, the heading line is unchanged. Second, the blocked line contains the host header value followed by the path when both are present, and only the path when the host is missing. Third, the message paragraph is absent for null and empty and present once set. Fourth, each special character comes out as its entity. The escaper is private, so it is best exercised through `serve` with a stub session whose `getHeaders()` and `getUri()` return chosen values. Since the message is static, each test should reset it to null afterwards so tests do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Runs a small embedded HTTP server bound to localhost on port 7766 that answers every request
- * with the same fixed HTML page. One instance is kept in a static field. startServer replaces it
+ * with a blocking page naming the requested host and path, plus an optional explanatory message
+ * the app can set at any time. One instance is kept in a static field. startServer replaces it
  * only when none exists or the previous one has stopped, and stopServer acts only on a live
  * instance, so repeated calls just log. The context given at construction is kept so a TLS socket
  * factory can be built from a keystore in the app's assets.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -28,6 +30,12 @@
      */
     private static int port = 7766;
     private static String hostname = "localhost";
+
+    /**
+     * Optional text shown on every blocking page; null or empty leaves it out. Read on the
+     * server's request threads, so it is volatile.
+     */
+    private static volatile String blockingMessage;
 
     public static HttpBlockingpageServer serverInstance;
     private Context appContext;
@@ -61,12 +69,46 @@
         }
     }
 
+    /**
+     * Sets the explanatory text shown below the blocked address on every page. Pass null or an
+     * empty string to show no message. Takes effect for the next request, running or not.
+     */
+    public static void setBlockingMessage(String message) {
+        blockingMessage = message;
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
-         // The session is ignored, so every path and method gets the same page.
-         return newFixedLengthResponse(
-                 "<html><body><h1>Hello server</h1>\n" +
-                 "</body></html>\n");
+         // Every path and method gets a page built the same way; it names the requested host
+         // and path and, if set, the app's message, both escaped so they show as plain text.
+         StringBuilder page = new StringBuilder();
+         page.append("<html><body><h1>Hello server</h1>\n");
+         Map<String, String> headers = session.getHeaders();
+         String host = headers.get("host");
+         String blockedAddress = (host != null ? host : "") + session.getUri();
+         page.append("<p>Blocked: ").append(escapeHtml(blockedAddress)).append("</p>\n");
+         String message = blockingMessage;
+         if (message != null && !message.isEmpty()) {
+             page.append("<p>").append(escapeHtml(message)).append("</p>\n");
+         }
+         page.append("</body></html>\n");
+         return newFixedLengthResponse(page.toString());
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
